The masc paint screen offers no way to take back a mistake. A stray stroke, or an eraser pass that wipes too much, can only be fixed by painting or erasing over it by hand, and the eraser also clears earlier strokes where they overlap. Users need a one-step undo that restores the overlay to exactly how it looked before their last stroke.

Strokes are written straight into paintBitmap through the view's canvas. The in-progress path is drawn into it on every frame, and endPath draws it once more and resets the path. After lifting the finger the stroke exists only as pixels in the overlay, with nothing recording what those pixels held before. Since startPath resets path on each touch-down, the path cannot be replayed or removed either. The only tool the activity has is setClean, which switches the shared paint to CLEAR. That erases whatever lies under the finger, older strokes included, so it cannot undo a stroke cleanly.

I could keep a list of finished paths together with their paint settings and rebuild the overlay from it. That fights this view's design: shader, width and transfer mode all live in one mutable Paint, erasing is just another path in CLEAR mode, and replaying would mean copying the Paint per stroke. A pixel snapshot is simpler and always right. At touch-down, before anything of the new stroke reaches the overlay, startPath copies paintBitmap into an undo bitmap. undo clears the overlay with drawColor in PorterDuff.Mode.CLEAR, draws the snapshot back with a null paint, drops the snapshot and resets path. Resetting path matters because onDraw draws path into the overlay on every frame, and a leftover path would come back. The snapshot is taken in startPath, not in onTouchEvent, because the reset that must come before any drawing already happens there. It also covers eraser strokes, since those are ordinary paths too. I keep a single level so memory stays at one extra overlay-sized bitmap rather than a growing stack.

onMeasure allocates a new paintBitmap and canvas, which drops every earlier stroke. A snapshot from before that pass belongs to the old overlay. It may have a different size, and restoring it would bring back strokes the user saw disappear. So onMeasure clears the undo bitmap along with the other reallocations, and I extend its comment to say so. undo with no snapshot, which happens before any stroke, after a re-measure or after a second undo, does nothing. It still needs no guard on paintBitmap, since a snapshot only exists after a touch, and touches come after measuring.

As an example, the user paints stroke A, then stroke B crossing it. Today the only remedy is the eraser, which clears A's pixels at the crossing as well. With the change, undo restores the copy taken at B's touch-down, so A is whole and B is gone. A second undo leaves A in place because the snapshot was consumed. Likewise, after erasing in CLEAR mode, undo brings back exactly the pixels that pass removed.

A test should check three things. After one stroke followed by undo, paintBitmap is fully transparent. After strokes A and B followed by undo, the overlay equals the state after A alone. Undo with no prior stroke, and undo after a new measure pass, leave the overlay untouched. The existing setBrushResource, setClean and setPaintSize calls keep working unchanged, since the new method only adds behaviour the activity can opt into.

@@ -58,6 +58,12 @@
      * every measure pass.
      */
     private Canvas canvas;
+
+    /**
+     * A copy of paintBitmap taken at the last touch-down, before the new stroke touched it. undo
+     * restores it once. It is dropped on every measure pass, together with the overlay.
+     */
+    private Bitmap undoBitmap;
 
     public int bitmapWidth, bitmapHeight;
     public int viewWidth, viewHeight;
@@ -162,9 +168,26 @@
      */
     private void startPath(float x, float y){
         path.reset();
+        undoBitmap = paintBitmap.copy(Bitmap.Config.ARGB_8888, false);
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Puts the overlay back as it was before the last stroke, painting or erasing. Only one step
+     * is kept, so a second call does nothing until another stroke is made.
+     */
+    public void undo(){
+        if(undoBitmap == null){
+            return;
+        }
+        // Wipe the overlay to transparent, then draw the snapshot back over it.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(undoBitmap, 0, 0, null);
+        undoBitmap = null;
+        path.reset();
+        invalidate();
     }
 
     /**
@@ -233,7 +256,9 @@
 
         // From here on, viewWidth and viewHeight hold the fitted picture size, which is half the
         // view's measured size. The overlay and helper bitmaps are allocated anew at this size on
-        // each measure pass, which replaces the earlier overlay and its strokes.
+        // each measure pass, which replaces the earlier overlay and its strokes. The undo snapshot
+        // belongs to the old overlay, so it is dropped as well.
+        undoBitmap = null;
         viewWidth = scaledWidth;
         viewHeight = scaledHeight;
 
